Every ifTable row whose ifIndex no port carries becomes a PortInterface, whatever its ifType. Devices therefore end up with PortInterfaces entries for loopbacks, tunnels and other virtual interfaces that operators do not want in the model. The only switch today is the all-or-nothing BAT suppression. Operators need a way to name, through a system property, which ifType values should never be turned into PortInterfaces. The names should match the enum strings shown for PortInterfaceType, without regard to case. When nothing is configured, generation should behave exactly as it does now.

The table fetch in build asks the agent for two columns, ifPhysAddress and ifType. For each row it parses the ifIndex from the last OID component. It then checks whether any Port, WlanPort, MobilePort or DslPort already carries that index as PortIfIndex. If none does, it creates PortInterfaces on first use and adds a PortInterface keyed by the ifIndex. Inside the loop there is already a call to getEnumStrValue(1), the ifType column as its enum string, but the result is thrown away. So the type of each interface is fetched and never used, and nothing can narrow which interfaces get modelled.

The need is a configurable exclusion by ifType. The file already reads one option, ihv.psm.device.suppressBatInterfaces, through System.getProperty. I follow the same convention with a new property, ihv.psm.device.excludedInterfaceTypes, holding a comma-separated list of ifType names. That keeps configuration in one style and touches no stored format or protocol. An unset property defaults to the empty string, so the exclusion set is empty and every row behaves as before.

I compare against getEnumStrValue(1) rather than the numeric ifType. It is the same string the constructor's EnumMibString implementation uses to show PortInterfaceType, so the value an operator sees on a generated interface is the value they can put in the list. Entries are trimmed, empty entries are skipped, and both sides are lowercased with Locale.ROOT. That way "softwareLoopback", " softwareloopback" and "SOFTWARELOOPBACK" all match, and the default locale cannot change the result. Parsing lives in a small private static helper that returns a Set of lowercased names. build calls it once, at its start, not once per row.

The check sits right after the ifIndex is parsed, in place of the discarded getEnumStrValue call. An excluded row is skipped before the port scan, which also saves walking the port list for it. The order barely matters for the outcome: a row that a port already carries produces no PortInterface either way, and an excluded row produces none either. Keeping the lookup where the call already stands means rows are read exactly as today. If getEnumStrValue returns null for an unmapped value, I treat that as not excluded rather than risk a NullPointerException.

Edge cases: a row whose ifIndex is not numeric still throws NumberFormatException from parseInt before the new check, as today. If every unclaimed row is excluded, PortInterfaces is never created and build returns null. That is the same lazy-creation path that already exists, but the comment there says null comes only when every ifIndex belongs to a port, so I correct it. The class Javadoc describes exactly which rows become PortInterfaces, so it gets the exclusion too. The BAT suppression check runs earlier and is untouched.

Take an example. The table holds ifIndex 1 with softwareLoopback and ifIndex 5 with ethernetCsmacd, and a Port carries PortIfIndex 5. With the property unset, the set is empty and the result matches today's: a PortInterfaces container with one PortInterface instance "1", PortIfIndex "1" and an empty PortInterfaceType. With the property set to "softwareLoopback", row 1 is skipped and row 5 is found on the port. No container is added and build returns null.

A second case: the property is "tunnel, ,SoftwareLoopback" and the table adds ifIndex 7 with type ethernetCsmacd and no port. The set holds "tunnel" and "softwareloopback". Row 1 is skipped, and row 7 yields PortInterfaces with instance "7". Today the same table would give instances "1" and "7".

The new code needs java.util.HashSet, Locale and Set, so those imports come along. A test should pin down several things. An unset property leaves output unchanged. Matching ignores case and surrounding spaces. Blank entries exclude nothing. Excluding every unclaimed type results in null and no empty PortInterfaces container. An excluded type that a port also carries behaves just as before.

@@ -12,9 +12,15 @@
 import cmf.psm.v1.moduleif.dto.PropertyImplementation;
 import cmf.psm.v1.moduleif.dto.PropertyType;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Adds a PortInterfaces container holding one PortInterface for each ifTable row whose ifIndex no
- * Port, WlanPort, MobilePort or DslPort already carries as PortIfIndex.
+ * Port, WlanPort, MobilePort or DslPort already carries as PortIfIndex. Rows whose ifType enum
+ * string is listed in the system property ihv.psm.device.excludedInterfaceTypes (comma-separated,
+ * case-insensitive) are skipped.
  */
 public class PropertyHandlerInterfaces extends AbstractPropertyHandler implements Exportable
 {
@@ -27,6 +33,23 @@
 
 	static{
 		addMib("rfc2863.mib");
+	}
+
+	/**
+	 * Reads the ifType names listed in ihv.psm.device.excludedInterfaceTypes, separated by commas,
+	 * in lower case. Empty entries are ignored; an unset property gives an empty set.
+	 */
+	private static Set<String> excludedInterfaceTypes()
+	{
+		Set<String> types = new HashSet<String>();
+		String list = System.getProperty("ihv.psm.device.excludedInterfaceTypes", "");
+		for (String entry : list.split(","))
+		{
+			String type = entry.trim();
+			if (type.length()>0)
+				types.add(type.toLowerCase(Locale.ROOT));
+		}
+		return types;
 	}
 
 	public PropertyHandlerInterfaces(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler)
@@ -43,6 +66,7 @@
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) 
 	{
 		ModelContainer interFaces = null;
+		Set<String> excludedTypes = excludedInterfaceTypes();
 
 		// Optionally skip interface generation for BAT products
 		if(Boolean.parseBoolean(System.getProperty("ihv.psm.device.suppressBatInterfaces", "false")))
@@ -66,7 +90,10 @@
 			// throws NumberFormatException out of build.
 			int ifIndex = Integer.parseInt(ifTableEntry.getOidFromEnd(0,1));
 
-			ifTableEntry.getEnumStrValue(1);
+			// Rows whose ifType enum string is excluded get no PortInterface.
+			String ifTypeName = ifTableEntry.getEnumStrValue(1);
+			if (ifTypeName!=null && excludedTypes.contains(ifTypeName.trim().toLowerCase(Locale.ROOT)))
+				continue;
 
 			boolean found = false;
 			for (ModelContainer port : device.getContainerLists("Port,WlanPort,MobilePort,DslPort"))
@@ -81,7 +108,7 @@
 			if (!found)
 			{
 				// Created on first use, so no empty PortInterfaces is added. build returns null
-				// when every ifIndex belongs to a port.
+				// when every ifIndex belongs to a port or has an excluded ifType.
 				if (interFaces==null)
 					interFaces = device.addContainer(PortInterfaces);
 
